The popup's maximum height is enforced only once per show, and the cap is never lifted. If the actions, custom content or title grow while the dialog is showing, the popup can become taller than the maximum. If a capped dialog later gets less content, whether still showing or shown again, it keeps the full maximum height and leaves empty space. The popup should fit its current content, up to the maximum, on every show and after each of those changes. When the cap applies again, the content should start at its top.

The height logic lives in `show()` and `observeContainerHeight()`. After `super.show()`, a global layout listener is registered on `rlDialogRoot`'s `ViewTreeObserver`. When `llPopupContainer` first reports a height above 0, the listener removes itself and compares that height with `R.dimen.popup_action_max_height`. If the container is taller, its `layoutParams.height` is overwritten with the maximum.

There are two faults in this. The first is that the check happens once per `show()`, so whatever the container grows to afterwards is never compared with the maximum. The second is that the overwritten `layoutParams.height` is never put back, so a container that has been capped once stays at that fixed size for the rest of the dialog's life.

The setters make both faults reachable. `setActions` hands new items to the adapter, `setCustomContent` swaps the child of `flPopupContent`, and `setTitle` changes the text and visibility of `tvTitle`. All three can be called on a visible dialog, or between a dismissal and another show, and none of them touches the container's height. The business need board fragment shows a dialog and has a helper that takes the dialog and calls `setActions` on it, so changing a live `PopupActionDialog` fits how the class is used.

Suppose the maximum resolves to 1200 pixels, twenty actions need 2400 and two actions need 400. A dialog with twenty actions is shown, capped to 1200 and dismissed, then given two actions and shown again. Today `layoutParams.height` is still 1200, so the container is laid out at 1200. The new listener evaluates 1200 > 1200, which is false, and does nothing. The user sees two rows and roughly 800 pixels of empty space. With the cap lifted right after `super.show()`, the container is laid out at 400, the comparison 400 > 1200 is false, and the popup stays at 400.

In the opposite direction, the dialog is shown with two actions and receives twenty while visible. Today the listener has already removed itself at 400, so the container may grow to 2400, or as far as the window allows, and nothing compares that with 1200. After the change, `setActions` triggers a fresh check. The next layout pass gives 2400, the comparison is true, and the height becomes 1200.

The core of the fix is one function, `updateContainerHeight()`, which lifts any existing cap, requests a layout and lets the listener judge the result. It has to lift the cap first, because a container with a fixed height of 1200 always reports 1200 and says nothing about how much space its content wants. `show()` and the three setters all call this function, so they follow the same rule.

To lift the cap I need the value that `layoutParams.height` had before. It is probably `WRAP_CONTENT`, but that is decided in the layout resource, and I would rather not hard-code a second copy of that decision here. So `heightBeforeCap` stores the value at the moment the cap is applied, and null means that no cap is in force. It cannot pick up the maximum by mistake, because every check is preceded by lifting the cap.

I considered simply leaving the listener registered for good. That would catch growth, but not shrinking, since a capped container keeps reporting the capped height. It would also run on every layout pass while the dialog is open. Measuring the container by hand with an unspecified height is another option, but it duplicates work that the layout pass already does and depends on how the nested views react to such a measurement.

The listener's existing condition, a height above 0, is enough for the first show but not for a later check. The container then already has a non-zero height from its previous layout, and that number is stale. I therefore also require `isLayoutRequested` to be false on the container. `updateContainerHeight()` calls `requestLayout()` on it, so the flag stays set until the container has really been laid out again, and the listener waits until then.

Several changes can arrive before one layout pass, for example a new title followed by new actions. Today each call to `show()` registers a separate listener object. I prefer a single `containerHeightListener` that is removed and then registered again, so at most one check is pending on the current observer. Removing a listener that is not registered is harmless, which covers the first call and the case where an earlier check has already finished.

The setters are also used before the dialog is visible, notably through the `Builder`. At that point there is nothing useful to measure, so `updateContainerHeight()` returns early when `isShowing` is false. Any old cap then remains until the next `show()`, which lifts it right after `super.show()`. Setting up a dialog before its first show therefore triggers no height work, as today.

One effect is noticeable to callers. The present code scrolls `flPopupContent` to the top when it applies the cap, and I keep that step together with the cap. As a result, a tall dialog that gets a new title, new actions or new custom content while visible goes back to the top of its content. For replaced content this is the natural position. For a title change it is a small jump that I accept, because keeping the offset across an uncapped layout would need extra state for little gain.

There are limits. A custom view that grows by itself, without going through a setter, still does not trigger a new check. As today, the cap is applied after the layout pass that reveals the excess, so an oversized frame may appear briefly before the next layout corrects it. The comments that describe a one-time, show-time listener become wrong, so the file header, the comment on `show()` and the remark in the `Builder` need new wording.

A test needs real layout passes, so it probably belongs in an instrumented test. It should show a tall dialog and expect exactly the maximum, then give it a short action list and expect a smaller height, both while it is visible and after a dismissal and a second show. It should also start short, grow through each of the three setters, and expect the cap every time. Finally, two setter calls in a row should end in the same height as one call with the final content.

@@ -2,7 +2,8 @@
  * Builds a themed dialog with a title, an optional custom content area, a close icon and a list of
  * actions. The Builder inflates the view binding and attaches it. Because binding is lateinit and
  * set only in the Builder, a dialog must come from a Builder before any setter, show or
- * setOnCancelListener is used. On show, a one-time layout listener caps the popup's height.
+ * setOnCancelListener is used. On show, and whenever the title, actions or custom content change
+ * while the dialog is showing, the popup is sized to its content again and capped at a maximum.
  */
 package com.bralanix.widgets.dialog.popupaction
 
@@ -21,6 +22,11 @@
 open class PopupActionDialog(context: Context, @StyleRes themeResId: Int) :
     Dialog(context, themeResId) {
     private lateinit var binding: DialogLayoutPopupActionBinding
+
+    // The layout height the popup container had before it was capped, or null while no cap is
+    // applied. It is needed to let the container follow its content again.
+    private var heightBeforeCap: Int? = null
+
     /**
      * The close icon calls the given listener directly. It does not cancel or dismiss the dialog
      * itself, so with a null listener tapping it does nothing.
@@ -36,36 +42,60 @@
         listener?.onCancel(dialog)
     }
     /**
-     * Watches the height after super.show(), since the views have no size before the dialog is
-     * shown. Each call to show adds a new listener, and each listener removes itself.
+     * Updates the height after super.show(), since the views have no size before the dialog is
+     * shown. A cap left over from an earlier show is lifted first.
      */
     override fun show() {
         super.show()
-        observeContainerHeight()
+        updateContainerHeight()
     }
 
-    // Once the popup container is laid out, caps its height at the maximum dimension
-    private fun observeContainerHeight() {
-        val listener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // A height of 0 means the first layout pass has not run yet, so the listener stays
-                // registered until a pass gives a real height. It then removes itself so the cap
-                // is applied once.
-                if (binding.llPopupContainer.height > 0) {
-                    binding.rlDialogRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val maxHeight = context.resources.getDimensionPixelSize(R.dimen.popup_action_max_height)
-                    if (binding.llPopupContainer.height > maxHeight) {
-                        // Changing layoutParams has no effect until the next layout, hence
-                        // requestLayout. The content is scrolled back to the top so the capped
-                        // view starts at its beginning.
-                        binding.llPopupContainer.layoutParams.height = maxHeight
-                        binding.flPopupContent.scrollTo(0, 0)
-                        binding.rlDialogRoot.requestLayout()
-                    }
-                }
+    // Checks the container's height after a layout pass. One instance is shared by all updates, so
+    // at most one check is pending at a time.
+    private val containerHeightListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val container = binding.llPopupContainer
+            // A height of 0 means the first layout pass has not run yet, and a pending layout
+            // request means the height is still that of the previous content. In both cases the
+            // listener stays registered. Otherwise it removes itself so the cap is applied once
+            // per update.
+            if (container.height > 0 && !container.isLayoutRequested) {
+                binding.rlDialogRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                capContainerHeight()
             }
         }
-        binding.rlDialogRoot.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    // Lets the popup container follow its content again and checks the result after the next layout.
+    // Before the dialog is showing there is nothing to measure; show() does the update then.
+    private fun updateContainerHeight() {
+        if (!isShowing) {
+            return
+        }
+        // A capped container always reports the capped height, so the cap has to go before the
+        // height of the current content can be known.
+        heightBeforeCap?.let {
+            binding.llPopupContainer.layoutParams.height = it
+            heightBeforeCap = null
+        }
+        val observer = binding.rlDialogRoot.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(containerHeightListener)
+        observer.addOnGlobalLayoutListener(containerHeightListener)
+        binding.llPopupContainer.requestLayout()
+    }
+
+    // Caps the height of the laid out popup container at the maximum dimension
+    private fun capContainerHeight() {
+        val container = binding.llPopupContainer
+        val maxHeight = context.resources.getDimensionPixelSize(R.dimen.popup_action_max_height)
+        if (container.height > maxHeight) {
+            // Changing layoutParams has no effect until the next layout, hence requestLayout. The
+            // content is scrolled back to the top so the capped view starts at its beginning.
+            heightBeforeCap = container.layoutParams.height
+            container.layoutParams.height = maxHeight
+            binding.flPopupContent.scrollTo(0, 0)
+            binding.rlDialogRoot.requestLayout()
+        }
     }
 
     /**
@@ -80,12 +110,14 @@
             val adapter = binding.rvActions.adapter as ActionAdapter
             adapter.setActionItems(actionItems)
         }
+        updateContainerHeight()
         return this
     }
 
     fun setCustomContent(view: View?): PopupActionDialog {
         binding.flPopupContent.removeAllViews()
         binding.flPopupContent.addView(view)
+        updateContainerHeight()
         return this
     }
 
@@ -103,6 +135,7 @@
         } else {
             binding.tvTitle.visibility = View.VISIBLE
         }
+        updateContainerHeight()
     }
 
     /**
@@ -126,8 +159,8 @@
         init {
             val inflater = context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             dialog.binding = DialogLayoutPopupActionBinding.inflate(inflater)
-            // Width fills the window and height follows the content, which the show-time listener
-            // can then cap.
+            // Width fills the window and height follows the content, whose container is capped
+            // while the dialog is showing.
             dialog.addContentView(dialog.binding.root, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
